Deleting a project that still has sub-projects goes through as long as the platform reports no reference to it. Unaudit already refuses a project that any stored project names as its parent, but delete has no such check. A parent can therefore be deleted while its children keep pointing at it, which leaves them orphaned. Delete should refuse a project that has stored sub-projects, the same way unaudit does. The error should also list the numbers of the blocking sub-projects, so the user knows which ones to deal with first.

The validator switches on the operation key. For "delete" it runs `validateReference`, which loops over the batch and asks `BaseDataRefrenceHelper.isRefrenced("bd_project", pk)` for each entity. If that returns true, it adds the "项目已存在引用单据不能删除。" error. Nothing else is checked on delete. The unaudit path is stricter about hierarchy. It runs one query with `new QFilter("parent", "in", pkList)` over `bd_project`, builds a set of parent ids from the results, and gives every batch entity in that set the "已存在子项目不能反审核" error.

So the gap is an asymmetry inside this one validator. A project that has children cannot be unaudited, yet it can be deleted, provided the platform's reference check does not count the children's `parent` field. I doubt it counts it. If it did, the explicit child query in the unaudit path would be redundant, and the class comment treats the two checks as separate reasons. I still need to confirm this against a real hierarchy. Either way, leaving this to an outside helper whose behaviour on self-references is unclear is the weak spot. A deleted parent with surviving children leaves the tree in a broken state.

Take an example. Project A has id 100 and is not referenced by any bill. Project B has number "P-001", is stored, and names A as its parent. Deleting A today produces no error from this validator, because `isRefrenced` returns false (assuming the parent link is not counted). After the change, A gets "项目：A，已存在子项目“P-001”不能删除。". A second example: a batch of A and B together, with B having no children and no references. B passes and A is still refused. A parent with two children, "P-001" and "P-002", gets one message naming both, joined with "、".

That second example is where I need a real decision. I could let a parent through when all its children are in the same delete batch. That would make deleting a whole subtree in one go possible. It has two problems. First, a child in the batch can still fail its own checks, for example by being referenced or by having its own children outside the batch. The parent would then be deleted on its own and leave exactly the orphan this check exists to prevent. Second, getting that right means validating children before parents across the batch, which is much more than a small option. The unaudit path already settles the policy, and its comment says so outright: an entity that appears as a parent gets an error "even if its children are also in the batch". I follow that rule for delete too, so both checks behave the same way and neither can orphan a child.

The child lookup should not be written twice. I move the query out of `validateUnAudit` into a private helper that takes the batch's primary keys. It returns a map from parent id to the list of child numbers, and a parent with no children simply has no entry. The query widens its selected fields from "parent,id" to "parent,id,number" so delete can name the children. For unaudit the extra field costs nothing, and `keySet()` of the map is exactly the set the old loop built. The unaudit error keeps its current text and its current key, "ProjectValidator_4". I keep it private because no other file calls it and I don't want to widen the class's surface.

I considered two other ways. One was to list children by name in the delete message. I chose numbers because numbers are what users look up, and a name may not be unique across the hierarchy. The other was to add a boolean flag to the helper saying whether to load numbers. That saves one column for unaudit and buys nothing else, so I skip it.

In `validateReference` I first collect the batch's primary keys, the same way `validateUnAudit` does. I then call the helper once for the whole batch before the per-entity loop, so delete costs one extra query however large the batch is. Inside the loop, the existing reference check stays exactly as it is, with its per-entity call, its message and its resource key "ProjectValidator_3". After it comes the child check: look up `obj.getLong("id")` in the map, and if the list is non-empty, add an error built from a new resource key, "ProjectValidator_5". That key is not used anywhere in the class, so it cannot collide with the existing keys. The fallback text passed to `ResManager.loadKDString` is what shows until the resource is translated, which is how the other messages here work too.

A project that is both referenced and has children now gets two errors, one for each reason. I think that is right. The user has two separate things to fix, and the reference check was already written so each entity gets its own message independently. I do not short-circuit the child check on a reference hit. Suppressing it would make the user fix one problem, retry, and only then discover the second.

On edge cases, the helper keeps the `parent != null` guard from the original loop. A project returned by a `parent in (...)` filter should always have a parent, but the guard is cheap and keeps the behaviour identical to today. An empty batch would pass an empty list into the `in` filter. Unaudit does that already, and the framework probably never calls validators with no data entities, so I add nothing there. Child numbers come back in whatever order the query returns them, so the order inside the message is not guaranteed. I leave that alone rather than add sorting that nothing relies on.

Submit is untouched, and so are the parameter helpers at the bottom. `ProjectOp` still registers the validator with `new ProjectValidator()`. The public methods keep their names and signatures, so that registration and any subclass keep working. The only behaviour a caller will notice is the new delete error.

The class comment at the top says delete is blocked when the platform reports a reference. That becomes incomplete, so I extend it to cover the child rule. The Javadoc on `validateReference`, "删除校验 被引用后不允许再被删除", also describes only references, so I extend it to mention sub-projects. The comment in the unaudit path describing "a single query" moves with the query into the helper. I rephrase what stays behind so it still states the documented rule that batch membership of children does not help.

The imports already cover everything I need: `Map`, `HashMap`, `List`, `ArrayList`, `Set`, `QFilter` and `BusinessDataServiceHelper` are all in place. `String.join` and `Map.computeIfAbsent` come from the standard library. After the change `HashSet` is no longer used, but I leave its import alone rather than remove it as unrelated noise.

For tests, I would pin down four cases. Deleting a leaf project that is not referenced produces no error. Deleting a parent whose child is outside the batch produces the new message with the child's number. Deleting parent and child together still refuses the parent and passes the child. A referenced parent with children gets both messages. For unaudit, the existing behaviour has to stay byte for byte: the same entities flagged, the same text, including a parent whose children are in the same batch.

@@ -3,8 +3,9 @@
  * projects that belong to a cloud other than SYS or BAMP, unless the basedata application
  * parameter enableupdatenotsys is true. Unaudit is blocked when the stored refcheck equals 1 or
  * when any stored project names the entity as its parent. Delete is blocked when the platform
- * reports a reference to the project. The public helpers at the end resolve the application id and
- * the organization, then read the parameter from cache.
+ * reports a reference to the project, or when any stored project names the entity as its parent;
+ * the delete error lists the numbers of those sub-projects. The public helpers at the end resolve
+ * the application id and the organization, then read the parameter from cache.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -128,18 +129,9 @@
                 addErrorMessage(dataEntity, formatText);
             }
         }
-        // A single query finds every stored project whose parent is in this batch. Any batch
-        // entity that appears as such a parent gets an error, even if its children are also in the
-        // batch.
-        QFilter qFilter = new QFilter("parent", "in", pkList);
-        DynamicObject[] hasParentProList = BusinessDataServiceHelper.load("bd_project", "parent,id", new QFilter[] { qFilter });
-        Set<Long> parentProIdSet = new HashSet<>(16);
-        for (DynamicObject project : hasParentProList) {
-            DynamicObject parent = project.getDynamicObject("parent");
-            if (parent != null) {
-                parentProIdSet.add(parent.getLong("id"));
-            }
-        }
+        // Any batch entity that appears as the parent of a stored project gets an error, even if
+        // its children are also in the batch.
+        Set<Long> parentProIdSet = this.loadChildNumbersByParent(pkList).keySet();
         // 是否存在子节点不能反审核
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
@@ -151,10 +143,17 @@
     }
 
     /**
-     * 删除校验 被引用后不允许再被删除
+     * 删除校验 被引用或存在子项目后不允许再被删除
      */
     public void validateReference() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        List<Object> pkList = new ArrayList<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            pkList.add(dataEntity.getDataEntity().getPkValue());
+        }
+        // Children are looked up once for the whole batch. A project with any stored child is
+        // blocked, even if that child is deleted in the same batch, matching the unaudit check.
+        Map<Long, List<String>> childNumbersByParent = this.loadChildNumbersByParent(pkList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
             // The reference check runs once per entity, and each referenced project gets its own
@@ -165,9 +164,39 @@
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("项目已存在引用单据不能删除。", "ProjectValidator_3", "bd-assistant-opplugin"));
             }
-        }
-    }
-
+            // 存在子项目不能删除，提示中列出子项目编码
+            List<String> childNumbers = childNumbersByParent.get(obj.getLong("id"));
+            if (childNumbers != null && !childNumbers.isEmpty()) {
+                final String formatText = String.format(
+                        ResManager.loadKDString("项目：%s，已存在子项目“%s”不能删除。", "ProjectValidator_5", "bd-assistant-opplugin"),
+                        obj.getString("name"), String.join("、", childNumbers));
+                addErrorMessage(dataEntity, formatText);
+            }
+        }
+    }
+
+
+    /**
+     * 查询批次内项目的下级项目编码
+     *
+     * @param pkList
+     *            批次内项目主键
+     * @return 以上级项目ID为键、下级项目编码为值的映射，没有下级的项目不出现在映射中
+     */
+    private Map<Long, List<String>> loadChildNumbersByParent(List<Object> pkList) {
+        // A single query finds every stored project whose parent is in this batch.
+        QFilter qFilter = new QFilter("parent", "in", pkList);
+        DynamicObject[] hasParentProList = BusinessDataServiceHelper.load("bd_project", "parent,id,number", new QFilter[] { qFilter });
+        Map<Long, List<String>> childNumbersByParent = new HashMap<>(16);
+        for (DynamicObject project : hasParentProList) {
+            DynamicObject parent = project.getDynamicObject("parent");
+            if (parent != null) {
+                childNumbersByParent.computeIfAbsent(parent.getLong("id"), key -> new ArrayList<>(4))
+                        .add(project.getString("number"));
+            }
+        }
+        return childNumbersByParent;
+    }
 
     /**
      * 获取应用下的应用参数
